Texture fills only work when the colour type is set before the texture bitmap. If the bitmap comes first, the shader is never put on the paint. The texture branch in onDraw then paints every animated path in whatever colour the paint last held. Passing a null bitmap in texture mode fails outright, and a shader from an earlier bitmap can outlive a change of bitmap or type. The fill animation should draw the current texture whenever the type is "texture" and a bitmap is set, in any call order, and plain colours otherwise.

Today the view decides in two separate places whether it is in texture mode, and the two can disagree. onDraw takes the texture branch when colorType equals "texture" and textureBitmap is not null. In that branch it calls drawPath with the shared paint and sets no colour, trusting that a bitmap shader is already on the paint. The only place that installs a shader is setTextureBitmap, and it does so only if colorType is already "texture" at that moment. The class comment admits this and asks callers to call setColorType before setTextureBitmap. Nothing enforces that order, and setColorType itself never touches the paint.

Consider a caller that sets the bitmap first and the type second. setTextureBitmap(bmp) runs while colorType is still null, so no shader is created. setColorType("texture") then only stores the string. On the next frame onDraw sees "texture" and a non-null bitmap and draws every animInfo.path with a paint that has no shader. Each fill therefore comes out in the paint's current colour. That is black for a fresh Paint, or the colour of whatever animation last went through the colour branch. With the types swapped, the same two calls produce a textured fill. The result should not depend on which setter runs first.

The second weakness is a null bitmap. With colorType already "texture", setTextureBitmap(null) hands null to the BitmapShader constructor, which does not accept it. Clearing the texture therefore fails instead of falling back to colours. onDraw already has that fallback: with a null textureBitmap it takes the colour branch. The setter should leave the view in a state where that fallback can actually paint colours.

The third weakness is a stale shader. Once a shader is on the paint, nothing in the view removes it. If the bitmap is swapped for another one in a non-texture state, the old shader stays where it is. If the bitmap is cleared in texture mode, the colour branch calls setColor on a paint whose shader still paints the old texture, so the colour is ignored. A caller elsewhere in the program clears the paint shader itself when the type is "colored". That covers one case, but it is a caller patching over the view's own state rather than the view keeping paint and fields consistent.

What I want is one rule, applied every time the relevant state may have changed. When the type is "texture" and a bitmap is set, the paint carries a shader built from that exact bitmap. Otherwise the paint does not carry a shader that this view put there. Both setters should apply the rule, so call order stops mattering. onDraw should apply it once per frame too, because textureBitmap and colorType are public fields. Code elsewhere already reads colorType directly, and the fields could just as well be assigned without going through the setters.

To keep this cheap and correct, I keep the shader the view built in a private field, together with the bitmap it was built from. A small helper hands out the shader for the current textureBitmap and builds a new one only when there is none yet or the bitmap reference differs from the one it was built for. onDraw can then run the rule every frame without allocating a BitmapShader each time. A new bitmap still produces a new shader on the next use. I compare bitmap references, not contents, because the question is which object the shader wraps. The CLAMP tile modes stay exactly as they are, and their explanatory comment moves with the constructor call.

The rule lives in a second private helper. Before anything else, it checks whether the shader currently on the paint is the one the view last built, using reference equality on paint.getShader(). In texture mode with a bitmap, it fetches the current shader and installs it if the paint holds anything else. In every other case it removes the shader only when it is the view's own. That restriction matters. The paint field is public and a caller already changes its shader and stroke width, so the view should not wipe a shader it did not install. For the "colored" case the outcome is the same as what that caller does now.

The order inside the helper is deliberate. The ownership check runs before the cached shader might be rebuilt, so it compares against the shader that could really be on the paint. When the bitmap changes in texture mode, the old shader is seen as the view's own and the new one replaces it. When the bitmap becomes null in texture mode, the old shader is still recognised as the view's own and is removed, so the colour branch in onDraw paints real colours.

An alternative is to drop the shader approach in onDraw and build a shader inside the draw loop whenever texture mode applies. That would allocate on every frame of every fill animation, and it would still leave stale shaders on the paint between frames. Another option is to keep the documented ordering and throw if setTextureBitmap is called too early. That would turn a silent rendering fault into a crash for callers that do nothing wrong beyond ordering, so I prefer to make both orders work.

In onDraw, I run the rule right after canvas.clipPath(path) and before the loop that draws the paths. The branch condition stays exactly as it is: "texture" and a non-null textureBitmap. It now agrees with the paint by construction, because the helper uses the same condition. The comment above the branch currently says the paint "keeps its bitmap shader", which suggests something else put it there. I rewrite it to say that the shader was put on the paint just before the loop for the current bitmap, and that otherwise each animation paints with its own colour.

setTextureBitmap keeps storing the field, and then simply applies the rule, with no shader construction and no type check of its own. setColorType stores the string and applies the rule as well. The class comment's sentence about calling setColorType first becomes false, so I replace it with one stating that the two setters may come in either order. paint is created in init from every constructor, and neither setter can run before construction finishes, so the helpers can use paint without a null check.

Take the example again under the new code. setTextureBitmap(bmp) with colorType null leaves the paint unchanged, because the type is not "texture" and no shader of the view's own is on it. setColorType("texture") applies the rule: the helper builds a shader for bmp and installs it. The next frame draws the texture. With the reverse order, setColorType("texture") with no bitmap installs nothing, and setTextureBitmap(bmp) installs the shader, the same end state as before. setColorType("texture") followed by setTextureBitmap(null) no longer throws. It leaves no view-built shader on the paint, and onDraw colours each path with animInfo.color.

A test should pin down a few things. Both call orders must leave paint.getShader() as a BitmapShader after the two setters. Calling setTextureBitmap(null) in texture mode must not throw and must leave getShader() null when the only shader was the view's own. Swapping from bitmap A to bitmap B in texture mode must install a different shader instance. Switching the type to "colored" must remove the view's shader but leave alone a shader that a test put on the paint itself. Finally, two onDraw passes with unchanged state should reuse the same shader instance rather than build a new one.

@@ -3,8 +3,9 @@
  * to an AnimInfo whose clipPath, path and color drive onDraw. onDraw clips to the union of all
  * clip paths, then paints every path either with a texture shader or with that animation's color.
  * setImageMatrix records the transform used for that drawing and finishes and drops the running
- * animations. setColorType must come before setTextureBitmap, because the shader is installed only
- * when the type is already "texture".
+ * animations. setColorType and setTextureBitmap may be called in either order: the texture shader
+ * is put on the paint whenever the type is "texture" and a bitmap is set, and the shader this view
+ * put there is taken off again as soon as that no longer holds.
  */
 package com.calvofen.colorpaint.main.fill.view;
 
@@ -41,6 +42,13 @@
     public String colorType;
     public Bitmap textureBitmap;
 
+    /**
+     * Shader last built by this view, and the bitmap it was built from. A new shader is built only
+     * when textureBitmap no longer is that bitmap, so checking the paint on every frame is cheap.
+     */
+    private BitmapShader textureShader;
+    private Bitmap shaderBitmap;
+
     public ForegroundAniImageView(Context context) {
         super(context);
         init();
@@ -66,6 +74,7 @@
 
     public void setColorType(String colorType) {
         this.colorType = colorType;
+        applyTextureShader();
     }
 
     @Override
@@ -89,12 +98,42 @@
 
     public void setTextureBitmap(Bitmap textureBitmap) {
         this.textureBitmap = textureBitmap;
+        applyTextureShader();
+    }
 
-        if ("texture".equals(colorType)) {
+    /**
+     * Returns the shader for the current textureBitmap, building a new one only when the bitmap
+     * differs from the one the last shader was built from. Must only be called while textureBitmap
+     * is not null.
+     */
+    private BitmapShader currentTextureShader() {
+        if (textureShader == null || shaderBitmap != textureBitmap) {
             // CLAMP on both axes stretches the bitmap's edge pixels beyond its bounds instead of
             // tiling it.
-            BitmapShader bs = new BitmapShader(textureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bs);
+            textureShader = new BitmapShader(textureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = textureBitmap;
+        }
+        return textureShader;
+    }
+
+    /**
+     * Brings the paint in line with colorType and textureBitmap. In texture mode with a bitmap the
+     * paint gets the shader for that bitmap; otherwise a shader this view installed is removed, so
+     * the color branch of onDraw never paints through an old texture. Shaders put on the paint by
+     * others are left alone.
+     */
+    private void applyTextureShader() {
+        Shader installed = paint.getShader();
+        // Checked before the shader may be rebuilt, so an outdated shader of our own is recognised.
+        boolean ownShaderInstalled = installed != null && installed == textureShader;
+
+        if ("texture".equals(colorType) && textureBitmap != null) {
+            BitmapShader shader = currentTextureShader();
+            if (installed != shader) {
+                paint.setShader(shader);
+            }
+        } else if (ownShaderInstalled) {
+            paint.setShader(null);
         }
     }
 
@@ -125,12 +164,16 @@
 
             canvas.clipPath(path);
 
+            // colorType and textureBitmap are public and may have been assigned directly, so the
+            // paint is checked against them once per frame before any path is drawn.
+            applyTextureShader();
+
             for (Animator ani : animations.keySet()) {
                 AnimInfo animInfo = animations.get(ani);
                 if (animInfo == null) continue;
 
-                // In texture mode the paint keeps its bitmap shader and no color is set; otherwise
-                // each animation paints with its own color.
+                // In texture mode the shader for the current bitmap was put on the paint just above
+                // and no color is set; otherwise each animation paints with its own color.
                 if ("texture".equals(colorType) && textureBitmap != null) {
 
                     canvas.drawPath(animInfo.path, paint);
